The screenshot tests assume the four colored quadrants painted before each test cover the whole display. That only holds when the width and height are even. On a display with an odd width, the rightmost column is never painted. With an odd height, the bottom row is never painted. Those pixels keep whatever was on screen before, so the full-screen checks fail for a reason unrelated to `drawDisplayRegion`.

The checkers should cover every pixel at any resolution. The suite should also check the last column and last row directly, so a gap at the edge is reported on its own.

The fixture in `setUp` paints four solid rectangles. The left and top halves are sized with integer division, `displayWidth / 2` and `displayHeight / 2`. The right and bottom rectangles reuse those same halves: the top-right one starts at `displayWidth / 2` and is also `displayWidth / 2` wide. When the width is even, the two halves add up to the full width and nothing is missed. When the width is odd, the last column is never covered.

Take a 321x241 display. The left rectangles span x from 0 to 159, which is 160 pixels. The right rectangles start at 160 and are also 160 pixels wide, so they end at x = 319. Column 320 is never filled. In the same way, rows 0 to 119 are the top and rows 120 to 239 are the bottom, so row 240 is never filled. Pixel (320, 240) is missed twice over.

The checks do not share this blind spot. In `testScreenshot`, the expected color comes from `x < display.getWidth() / 2` and `y < display.getHeight() / 2`, so x = 320 on that display counts as the right half. Pixel (320, 0) should then be `COLOR_TOP_RIGHT`, but the screen shows whatever was there before the first test. The same applies to `testScreenshotMutability`. `testScreenshotIdenticalToScreen` compares against the live display, so it passes whatever that stale pixel holds. This is also why the bug stays hidden: the one test that checks fidelity and not colors gives no hint.

The boundary the tests use is correct and documented: on a 320-wide display, x = 159 is left and x = 160 is right. So the fix belongs in the painting, not in the expected values. The left and top sizes stay at the integer half. The right and bottom parts take the remainder, `displayWidth - leftWidth` and `displayHeight - topHeight`. Each quadrant then starts at the exact coordinate where the tests switch color, and together the four rectangles cover the whole display. On the 321x241 example, the right rectangles become 161 wide and cover 160 to 320. The bottom rectangles become 121 high and cover 120 to 240. On an even 320x240 display, rightWidth is 160 and bottomHeight is 120, exactly as today, so nothing changes where the suite already works.

One alternative is to fill the whole display with one color first and then paint the quadrants over it. That covers the gap, but the last column would get the wrong color, so the checks would still fail. Another is to widen the right and bottom rectangles by one pixel in every case. On even displays that paints one pixel past the edge, which probably gets clipped but says nothing about intent. Sizing each part as "what remains" states the real invariant directly.

The quadrant selection is copied verbatim in `testScreenshot` and `testScreenshotMutability`. The new edge test needs it a third time. I want all three to use one definition of where the boundary is, so it cannot drift from the painting in `setUp`. I am moving that selection into a small static helper that takes x and y and returns the expected pixel: `display.getDisplayColor(referenceColor) | ALPHA_BITMASK`, exactly what both assertions build today. It can be static because `display` is a static field. The comment about the 320-pixel example moves with it, and I extend it with the odd-width case. The assertion messages stay "Pixel x,y", and the compared values are the same, so a failure reads as before.

The comment in `setUp` now says the halves use integer division, the same boundary as the tests. That is only half true once the right and bottom parts take the remainder. I am rewording it to say the left and top use the integer half, and the other two get what is left so an odd last column or row is painted too.

For a sharper case, I want a test that copies the rightmost column and the bottom row into their own narrow `BufferedImage`s and checks each pixel against the helper. The full-screen tests already cover those pixels, but only as two of hundreds of thousands of assertions, and they stop at the first mismatch wherever it falls. A dedicated test names the edge, and it also exercises `drawDisplayRegion` with a source region touching the right and bottom borders. Only the full-screen copies do that: the small screenshot takes a 2x2 region from the middle. The column image is 1 wide and displayHeight high, copied from x = displayWidth - 1. The row image is displayWidth wide and 1 high, copied from y = displayHeight - 1.

Here is what the new test expects on the 321x241 display. In the column, rows 0 to 119 give `COLOR_TOP_RIGHT` and rows 120 to 240 give `COLOR_BOTTOM_RIGHT`, each converted and with alpha set. In the row, columns 0 to 159 give `COLOR_BOTTOM_LEFT` and columns 160 to 320 give `COLOR_BOTTOM_RIGHT`. Under the old painting, the very first assertion, pixel (320, 0), would fail. Under the new painting, all of them hold. On a 320x240 display, the column is x = 319 and the row is y = 239. Both lie in the right and bottom halves, and the test passes with the old painting as well as the new.

Some edge cases. A display narrower than two pixels would make the left half zero wide. Painting a zero-width rectangle is probably a no-op, and the helper would call everything "right", which the painting also produces, so the test stays consistent. Real targets are probably never that small anyway. The existing center test already needs at least 2x2. The new images are sized from the display, and they are closed by try-with-resources like the others, so they release their buffers even when an assertion fails.

Every existing check stays as strict as before. The full-screen comparisons still visit every pixel with the same expected value. The small screenshot still checks the four pixels around the center, which on an odd display are columns 159 and 160 and rows 119 and 120, one on each side of the boundary as before. `setUpBeforeClass` and `tearDownAfterClass` keep their signatures, since the generated runners call them by name. Only the fixture's rectangle sizes, one shared helper and one new test method are involved.

Taken together, the suite stops depending on even display dimensions. It then reports a real screenshot defect rather than a gap in its own fixture.

@@ -52,16 +52,21 @@
 		GraphicsContext gc = display.getGraphicsContext();
 		int displayWidth = display.getWidth();
 		int displayHeight = display.getHeight();
+		// The left and top halves use integer division, the same boundary the tests use with
+		// x < width / 2 and y < height / 2. The right and bottom parts take whatever remains, so
+		// that on a display with an odd width or height the last column or row is painted too.
+		int leftWidth = displayWidth / 2;
+		int rightWidth = displayWidth - leftWidth;
+		int topHeight = displayHeight / 2;
+		int bottomHeight = displayHeight - topHeight;
 		gc.setColor(COLOR_TOP_LEFT);
-		// The halves use integer division, the same boundary the tests use with x < width / 2 and
-		// y < height / 2.
-		Painter.fillRectangle(gc, 0, 0, displayWidth / 2, displayHeight / 2);
+		Painter.fillRectangle(gc, 0, 0, leftWidth, topHeight);
 		gc.setColor(COLOR_TOP_RIGHT);
-		Painter.fillRectangle(gc, displayWidth / 2, 0, displayWidth / 2, displayHeight / 2);
+		Painter.fillRectangle(gc, leftWidth, 0, rightWidth, topHeight);
 		gc.setColor(COLOR_BOTTOM_LEFT);
-		Painter.fillRectangle(gc, 0, displayHeight / 2, displayWidth / 2, displayHeight / 2);
+		Painter.fillRectangle(gc, 0, topHeight, leftWidth, bottomHeight);
 		gc.setColor(COLOR_BOTTOM_RIGHT);
-		Painter.fillRectangle(gc, displayWidth / 2, displayHeight / 2, displayWidth / 2, displayHeight / 2);
+		Painter.fillRectangle(gc, leftWidth, topHeight, rightWidth, bottomHeight);
 		display.flush();
 		// Waiting for the flush to complete ensures that drawDisplayRegion reads the painted
 		// quadrants and not older content.
@@ -75,28 +80,7 @@
 			Painter.drawDisplayRegion(gc, 0, 0, display.getWidth(), display.getHeight(), 0, 0);
 			for (int y = 0; y < display.getHeight(); y++) {
 				for (int x = 0; x < display.getWidth(); x++) {
-					int referenceColor;
-					// The quadrant is picked with the same halves as in setUp; for example, on a
-					// 320-pixel-wide display x = 159 is on the left and x = 160 is on the right.
-					if (x < display.getWidth() / 2) {
-						if (y < display.getHeight() / 2) {
-							referenceColor = COLOR_TOP_LEFT;
-						} else {
-							referenceColor = COLOR_BOTTOM_LEFT;
-						}
-					} else {
-						if (y < display.getHeight() / 2) {
-							referenceColor = COLOR_TOP_RIGHT;
-						} else {
-							referenceColor = COLOR_BOTTOM_RIGHT;
-						}
-					}
-					// getDisplayColor maps the reference color to what the display can actually
-					// show, so the check still holds when the display's color depth is lower than
-					// 24 bits.
-					Assert.assertEquals("Pixel " + x + "," + y,
-							display.getDisplayColor(referenceColor) | ALPHA_BITMASK,
-							screenshot.readPixel(x, y));
+					Assert.assertEquals("Pixel " + x + "," + y, expectedColor(x, y), screenshot.readPixel(x, y));
 				}
 			}
 		}
@@ -128,23 +112,7 @@
 			GraphicsContext sgc = screenshot.getGraphicsContext();
 			for (int y = 0; y < display.getHeight(); y++) {
 				for (int x = 0; x < display.getWidth(); x++) {
-					int referenceColor;
-					if (x < display.getWidth() / 2) {
-						if (y < display.getHeight() / 2) {
-							referenceColor = COLOR_TOP_LEFT;
-						} else {
-							referenceColor = COLOR_BOTTOM_LEFT;
-						}
-					} else {
-						if (y < display.getHeight() / 2) {
-							referenceColor = COLOR_TOP_RIGHT;
-						} else {
-							referenceColor = COLOR_BOTTOM_RIGHT;
-						}
-					}
-					Assert.assertEquals("Pixel " + x + "," + y,
-							display.getDisplayColor(referenceColor) | ALPHA_BITMASK,
-							sgc.readPixel(x, y));
+					Assert.assertEquals("Pixel " + x + "," + y, expectedColor(x, y), sgc.readPixel(x, y));
 				}
 			}
 		}
@@ -168,4 +136,51 @@
 					screenshot.readPixel(1, 1));
 		}
 	}
+
+	@Test
+	public void testScreenshotLastColumnAndRow() {
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		// Copies the rightmost column and the bottom row on their own, so that a pixel left
+		// unpainted on a display with an odd width or height is reported directly.
+		try (BufferedImage column = new BufferedImage(1, displayHeight)) {
+			GraphicsContext gc = column.getGraphicsContext();
+			Painter.drawDisplayRegion(gc, displayWidth - 1, 0, 1, displayHeight, 0, 0);
+			for (int y = 0; y < displayHeight; y++) {
+				Assert.assertEquals("Pixel " + (displayWidth - 1) + "," + y, expectedColor(displayWidth - 1, y),
+						column.readPixel(0, y));
+			}
+		}
+		try (BufferedImage row = new BufferedImage(displayWidth, 1)) {
+			GraphicsContext gc = row.getGraphicsContext();
+			Painter.drawDisplayRegion(gc, 0, displayHeight - 1, displayWidth, 1, 0, 0);
+			for (int x = 0; x < displayWidth; x++) {
+				Assert.assertEquals("Pixel " + x + "," + (displayHeight - 1), expectedColor(x, displayHeight - 1),
+						row.readPixel(x, 0));
+			}
+		}
+	}
+
+	private static int expectedColor(int x, int y) {
+		int referenceColor;
+		// The quadrant is picked with the same halves as in setUp; for example, on a 320-pixel-wide
+		// display x = 159 is on the left and x = 160 is on the right, and on a 321-pixel-wide
+		// display x = 320 is on the right as well.
+		if (x < display.getWidth() / 2) {
+			if (y < display.getHeight() / 2) {
+				referenceColor = COLOR_TOP_LEFT;
+			} else {
+				referenceColor = COLOR_BOTTOM_LEFT;
+			}
+		} else {
+			if (y < display.getHeight() / 2) {
+				referenceColor = COLOR_TOP_RIGHT;
+			} else {
+				referenceColor = COLOR_BOTTOM_RIGHT;
+			}
+		}
+		// getDisplayColor maps the reference color to what the display can actually show, so the
+		// check still holds when the display's color depth is lower than 24 bits.
+		return display.getDisplayColor(referenceColor) | ALPHA_BITMASK;
+	}
 }
